The option dialog lets the confirm button be tapped the instant it appears. Some screens use it to ask whether a note should really be deleted, so a stray second tap can confirm something the user has not read. Callers need a way to ask for a short wait, in whole seconds, before confirming becomes possible. During the wait the confirm button should be disabled and its label should show the seconds left. Cancel must work throughout. The wait should start afresh every time the dialog is shown, and dialogs that do not ask for it must behave as they do now.

The dialog keeps its title and two labels in fields, and initView copies them onto the views. For the confirm button that comes down to one setText with confirmText. Nothing in that setup holds the button back, so it can be pressed as soon as the dialog is on screen. The header comment says what a press does: the click sound plays, the dialog is dismissed and onConfirm is called.

That is fine for harmless questions, but NotesCalendarListActivity uses this class to ask whether a note should be deleted, with "不了" and "确定" as the labels. A user who double-taps whatever opened the dialog may land the second tap on the confirm button. The dialog is the last check before the action, and at present it offers no way to make that check last longer than a moment. I want callers to be able to ask for a wait, and I want the default to stay at no wait, because most uses probably do not need one.

The wait belongs in this class and not in the screens. A screen only gets onConfirm once the press has been accepted, and by then the dialog is already dismissed. If a screen ignored an early onConfirm, the user would see the dialog vanish with nothing done, which is worse than the present state. Only the dialog can keep itself open, disable its own button and show why. So I add one chained setter, setConfirmDelay, in the style of setLayoutResId, which takes whole seconds and returns the dialog.

The main question is when the wait should start. Starting it straight from initView looks natural, but that method fills in views and may run well before anything is visible. The header comment ties the texts to build, and build may well come earlier than the actual showing. Seconds spent in between would be lost, and a dialog instance shown twice would probably get its wait only once. What I really want to know is when the button reaches the screen, and Android reports that through View.OnAttachStateChangeListener. I start the countdown on attach and stop it on detach, so I need no assumption about how the base class shows or hides itself.

There is one gap in that: if initView ever ran when the button was already attached, the attach callback would not fire for it. A check of isAttachedToWindow right after registering covers this. The two paths cannot both start a countdown for the same appearance, since the callback only reports the change from detached to attached. Even so, startConfirmCountdown first removes any pending tick, so a repeated start resets the count and does not make it run at double speed.

For the ticking I prefer postDelayed on the button itself to CountDownTimer. CountDownTimer reports milliseconds that have to be rounded to a label, and it holds its own handler which must be cancelled separately. With a single Runnable that lowers secondsLeft and refreshes the button, each whole second is one step, and removeCallbacks on detach ends it. Pressing cancel halfway through therefore leaves no tick running against a dialog that has gone away. The Runnable needs the button after initView has returned, so tvConfirm moves from a local variable to a field. The local tvTitle and tvCancel can stay as they are.

Taking the delete question with "确定" and a wait of 3: under the present lines the label is "确定" and the button is live from the first moment. Under the new lines the button appears disabled with "确定 (3)", reads "确定 (2)" after a second and "确定 (1)" after another, and after the third it returns to plain "确定" and is enabled. If no wait is requested, confirmDelaySeconds is 0, the attach callback finds nothing to wait for, sets the label to the same "确定" and leaves the button enabled. A negative value ends up in the same branch, because only a count above zero means waiting.

The value is read at attach, not when the setter is called. A caller may thus put setConfirmDelay before or after setTexts in the chain, as long as it comes before the dialog is shown. Changing it while the dialog is open only affects the next showing, and I say so in the comment on the setter. The cancel button is not involved in any of this: its label and its click listener stay untouched, so backing out is possible at any moment of the wait.

Two things outside this code deserve a check. The custom layouts that setLayoutResId allows probably give the button enough width for the longer label, but a narrow fixed width could cut off the number. Also, if the button's text colour has no disabled state, it will not look dimmed; the running number still explains why it does not react, so I do not force a colour from here.

A test should show the dialog with a wait of 3 and verify the three labels in turn, that the button is disabled until the last tick, and that pressing it afterwards yields onConfirm once. A second case should cancel during the wait, verify that onCancel arrives, then show the same instance again and expect the count to begin at 3. A third should show it without any wait and verify that the label is unaltered and the button is enabled at once, since that is what every existing caller relies on.

@@ -3,7 +3,9 @@
  * when initView runs. setTexts stores the title and both labels and then calls build, so the texts
  * are in place by the time build runs. setLayoutResId can swap the layout, and setListener
  * attaches the callbacks. Either button plays the click sound, dismisses the dialog, and then
- * calls onCancel or onConfirm when a listener is set.
+ * calls onCancel or onConfirm when a listener is set. setConfirmDelay can hold the confirm button
+ * back for some seconds each time the dialog appears: it stays disabled and its label counts down,
+ * while the cancel button works as usual.
  */
 package app.dialog;
 
@@ -32,6 +34,17 @@
     private String confirmText;
     private String cancelText;
     private OnNotesOptionListener listener;
+    private TextView tvConfirm;
+    private int confirmDelaySeconds = 0;
+    private int secondsLeft = 0;
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -42,11 +55,27 @@
     public void initView() {
         TextView tvTitle = findView(R.id.tvTitle);
         TextView tvCancel = findView(R.id.tvCancel);
-        TextView tvConfirm = findView(R.id.tvConfirm);
+        tvConfirm = findView(R.id.tvConfirm);
 
         tvTitle.setText(title);
         tvCancel.setText(cancelText);
         tvConfirm.setText(confirmText);
+
+        // The wait runs while the button is on screen, not from the moment the views are set up.
+        tvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(confirmTick);
+            }
+        });
+        if (tvConfirm.isAttachedToWindow()) {
+            startConfirmCountdown();
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +102,38 @@
         });
     }
 
+    private void startConfirmCountdown() {
+        tvConfirm.removeCallbacks(confirmTick);
+        secondsLeft = confirmDelaySeconds;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (secondsLeft > 0) {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setText(confirmText + " (" + secondsLeft + ")");
+            tvConfirm.postDelayed(confirmTick, 1000);
+        } else {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setText(confirmText);
+        }
+    }
+
     public NotesOptionDialog setTexts(Context context, String title, String cancel, String confirm) {
         this.title = title;
         this.cancelText = cancel;
         this.confirmText = confirm;
         build(context);
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown; 0, the default, means no wait. The value is read when the dialog appears, so a change
+     * made while it is open counts from the next showing.
+     */
+    public NotesOptionDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
         return this;
     }
 
